The hashing entry points in the JNI class only accept a whole byte array. A caller that reads into a reusable buffer, or holds the payload inside a larger message, has to cut out the relevant bytes itself before each call, and forgetting to do so hashes stale or foreign bytes without any error.

Let callers hash just a part of an array, given by offset and length, for the one-shot digest, for updates and for the final step. A part that falls outside the array must fail with IndexOutOfBoundsException before the native library is called. Existing calls must keep working as they do.

The three digest natives that take input, wcsp_CO_Digest, wcsp_CO_DigestUpdate and wcsp_CO_DigestFinal, each receive a bare byte[] data. Nothing in their signatures says how much of that array counts, so the native side can only take its length as the amount to hash. That is fine when the array is exactly the message, and awkward in the commonest streaming case, where one buffer is filled again and again and the last read is short. The digest classes in the program hand their input array straight to these calls, so any trimming has to happen further up.

Take a 4096-byte buffer whose last read delivers 100 bytes. With the present declaration the only direct call is wcsp_CO_DigestUpdate(hDigest, buffer), which offers all 4096 bytes, 3996 of them left over from the previous round. The return code most likely reports success, and the digest is simply wrong. With an offset and length I can call wcsp_CO_DigestUpdate(hDigest, buffer, 0, 100), and the native method receives a fresh array holding exactly those 100 bytes.

The obvious alternative is to declare further native methods with offset and length parameters. I rule that out because the native library would have to export matching functions, and a Java declaration without one only fails with UnsatisfiedLinkError at the first call. Plain Java methods that select the bytes and then delegate to the existing natives work with the library as it is. The price is one copy per partial call, which is acceptable next to the cost of hashing the same bytes.

I want the new methods to carry the same names as the natives, since they are the same operations with a narrower input. Sharing a name is safe for JNI linking: the longer, signature-mangled symbol name matters only when a native method is overloaded by another native method, and these are ordinary ones. The parameter counts also differ, six against four, four against two and five against three, so no existing call can become ambiguous, and the native declarations themselves stay untouched.

The selection belongs in one private helper, range, so that all three methods agree on what a valid part is. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies beyond the array, which would bring back exactly the silent wrong digest I am trying to prevent. So I check first and copy with System.arraycopy. The condition is written as length > data.length - offset, evaluated only once offset is known not to be negative, so it cannot overflow the way offset + length could.

For a 4096-byte array with offset 4090 and length 10, only 6 bytes remain, so the helper throws IndexOutOfBoundsException with the text "offset=4090, length=10, size=4096". Throwing suits this better than returning an int, because the result codes belong to the native library and any value I picked could collide with one of them. An empty part is valid, even at offset 4096, and yields a zero-length array; one of the digest classes already passes new byte[0] to the final step, so that input is nothing new there. When the part covers the whole array, the helper returns the array itself and no copy is made.

The final step deserves extra care because it also releases hDigest. The range is evaluated before the native call, so a bad offset or length leaves the context unreleased. That is the right outcome, as the caller can still finish with correct values, but it has to be said in the comment, otherwise someone will assume the handle is gone after any exception. A null array fails with a NullPointerException in the helper, unless a negative offset or length is rejected first; in that case building the message dereferences data as well, so the exception is the same.

A test with the native library present should compare the digest of a part in the middle of a larger array with the digest of a separately built array of the same bytes, both in one shot and through update and final. It should also cover the empty part at the end, the whole array, a negative offset, a negative length and a part one byte too long. The failing cases need no valid handle, since they never reach native code, though loading the class may still depend on how the library is set up, which has to be checked.

@@ -172,6 +172,19 @@
     public static native int wcsp_CO_Digest(long hService, int iDigestAlgorithm, byte[] data, byte[][] digest);
 
     /**
+     * 计算data中从offset开始的length个字节的hash值，区间越界时抛出 IndexOutOfBoundsException
+     */
+    public static int wcsp_CO_Digest(long hService,
+                                     int iDigestAlgorithm,
+                                     byte[] data,
+                                     int offset,
+                                     int length,
+                                     byte[][] digest)
+    {
+        return wcsp_CO_Digest(hService, iDigestAlgorithm, range(data, offset, length), digest);
+    }
+
+    /**
      * 初始化多段输入的哈希操作
      * 
      * @param hService
@@ -191,6 +204,14 @@
     public static native int wcsp_CO_DigestUpdate(long hDigest, byte[] data);
 
     /**
+     * 哈希操作中加入data中从offset开始的length个字节，区间越界时抛出 IndexOutOfBoundsException
+     */
+    public static int wcsp_CO_DigestUpdate(long hDigest, byte[] data, int offset, int length)
+    {
+        return wcsp_CO_DigestUpdate(hDigest, range(data, offset, length));
+    }
+
+    /**
      * 获取哈希结果，并释放hDigest
      * 
      * @param hDigest
@@ -201,6 +222,15 @@
     public static native int wcsp_CO_DigestFinal(long hDigest, byte[] data, byte[][] digest);
 
     /**
+     * 以data中从offset开始的length个字节作为最后一段数据，获取哈希结果，并释放hDigest
+     * 区间越界时抛出 IndexOutOfBoundsException，此时hDigest不会被释放
+     */
+    public static int wcsp_CO_DigestFinal(long hDigest, byte[] data, int offset, int length, byte[][] digest)
+    {
+        return wcsp_CO_DigestFinal(hDigest, range(data, offset, length), digest);
+    }
+
+    /**
      * 生成一段随机数
      * 
      * @param hService
@@ -208,4 +238,22 @@
      * @return
      */
     public static native int wcsp_CO_GenerateRandom(long hService, byte[] random);
+
+    /**
+     * 截取data中从offset开始的length个字节，区间为整个数组时直接返回data
+     */
+    private static byte[] range(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        if (length == data.length)
+        {
+            return data;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
 }
